The rebate screen always opens on the first tab ("别人返给我"). Callers have no way to send the user straight to the second list ("我返给别人"). The screen also re-selects the first tab in code every time its views are built. After a rotation or process restore, the pager may come back on the second page while the strip highlights the first one.

Callers should be able to ask for a starting tab, and an unknown value should fall back to the first tab. The user's last selection should survive recreation with strip and pager agreeing. Existing plain launches must behave exactly as today.

Right now initView fills fragmentList with two pages, sets the titles, and calls tabStrip.setTabIndex(0) unconditionally. Only then does it install the OnTabStripSelectedIndexListener, whose onEndTabSelected runs a switch in which every case falls through to viewPager.setCurrentItem(index). That code has three gaps. The starting tab is hard-wired to 0. Nothing records which tab the user is on. And the strip and the pager are driven from two separate places that are never reconciled.

Today the screen is only started with a bare new Intent(mContext, RebateActivity.class). Those launches must keep opening on the first tab. Any new way to choose a tab therefore has to be optional, with a default equal to the present behaviour.

The recreation problem follows from the order of events. initView probably runs from the base class's onCreate, so it runs again on every recreation and forces the strip back to index 0. The pager is a ViewPager subclass, so it probably restores its own current item from the view hierarchy state afterwards. Whether the strip restores its own index is a library detail I would rather not depend on. The safe outcome is that, after a restore, the activity itself tells both widgets which tab is current.

I want a single notion of the current tab. I will keep it in a currentTab field next to fragmentList. Two private helpers write to it. showTab(index) validates the index, stores it and moves the pager with the same viewPager.setCurrentItem(int) call the listener uses today, so tapping a tab animates exactly as before. selectTab(index) additionally moves the strip with tabStrip.setTabIndex, which the file already calls. It is meant for the moments when the activity, not the user, picks the tab. The listener calls showTab, because the strip is already on the tapped tab. The pointless switch on the title goes away, and I reword its comment so it stays true.

For the starting tab, I add a public EXTRA_TAB string constant and two index constants, TAB_OTHER_TO_ME = 0 and TAB_ME_TO_OTHER = 1. Callers then need not hard-code positions that must match fragmentList order. I also add a static start(Context, int) convenience that builds the intent and starts it. The existing new Intent(...) style keeps working untouched. At the end of initView I call selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER_TO_ME)). I move that call after the listener is installed. If setTabIndex happens to fire the listener, that path just calls showTab with the same index, which is harmless. If it does not fire, selectTab has already moved the pager itself.

I considered reading the saved tab in an overridden onCreate before super.onCreate, so initView could use it directly. That would depend on exactly when the base class calls initView, which is only probably inside onCreate. Overriding onRestoreInstanceState is cleaner. The framework calls it after onCreate and after the view hierarchy state is restored, so calling selectTab there wins over both the intent's tab and whatever the widgets restored on their own. onSaveInstanceState writes currentTab under a private STATE_TAB key. The key lives only in the saved bundle and no server reads it, so it does not touch any stored format.

For validation, validTab accepts an index only if it lies in 0 up to fragmentList.size() minus one, and otherwise returns TAB_OTHER_TO_ME. I fall back to the first tab rather than clamping to the last. A bad extra is a caller mistake, and the documented default is the first tab. fragmentList is filled before any helper runs, so its size is 2 whenever validTab is consulted. The strip only ever reports 0 or 1 to the listener, so tab taps are unaffected by this rule.

Here is an example under the present lines. An intent carrying EXTRA_TAB = 1 would be ignored. The strip is set to 0 and the pager shows page 0: OtherToMeListFragment for most users, ProvinceRebateFragment for level 5. Under the new lines, the same intent gives validTab(1) = 1. The strip moves to "我返给别人", the pager shows MeToOtherListFragment, and currentTab is 1. An intent with EXTRA_TAB = 7 gives validTab(7) = 0, so it opens on the first tab. An intent without the extra reads the default 0, which matches today for both callers.

Recreation example: the user taps the second tab, so the listener calls showTab(1) and currentTab becomes 1. The device rotates. onSaveInstanceState stores 1. initView runs again on the new instance and selects the intent's tab, 0 for a plain launch. onRestoreInstanceState then reads 1 and calls selectTab(1), so both the strip and the pager end on the second tab. Today the strip would stay on 0 while the pager probably restores page 1.

Edge cases: the pager's fragments are probably restored by the fragment manager, so the fresh instances created in initView may not be the ones shown. That is unchanged, and selecting a tab only moves the current item, so it does not matter here. The level-5 branch keeps the same two positions, so the tab constants mean the same positions for every level. The offscreen limit and adapter stay as they are. I update the header comment to describe the optional starting tab and the restored selection.

New imports are needed for Context, Intent and Bundle from the platform. Tests should pin down four things. A bare launch shows index 0 in both widgets. A launch with TAB_ME_TO_OTHER shows index 1 in both. An out-of-range extra such as -1 or 7 falls back to 0. After selecting tab 1 and recreating the activity, strip and pager both report 1.

@@ -3,9 +3,14 @@
  * on the user's level: level 5 gets ProvinceRebateFragment and every other level gets
  * OtherToMeListFragment. The second page is MeToOtherListFragment in both cases. The index the tab
  * strip reports becomes the pager's current item, so tab order and fragmentList order must match.
+ * Callers may ask for a starting tab through EXTRA_TAB (see start); without it the first tab opens.
+ * The selected tab is saved with the instance state and re-applied to both the strip and the pager.
  */
 package com.calravel.guoyu.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -27,6 +32,21 @@
 
 public class RebateActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on; TAB_OTHER_TO_ME when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the first tab ("别人返给我").
+     */
+    public static final int TAB_OTHER_TO_ME = 0;
+    /**
+     * Index of the second tab ("我返给别人").
+     */
+    public static final int TAB_ME_TO_OTHER = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tab_strip)
     CustomTabStrip tabStrip;
     @BindView(R.id.viewPager)
@@ -41,6 +61,11 @@
      * Pages in pager order, filled once in initView before the adapter first reads them.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab currently shown by both the strip and the pager.
+     */
+    private int currentTab = TAB_OTHER_TO_ME;
 
 
     @Override
@@ -84,7 +109,6 @@
         // Tab i selects pager page i, so these titles line up with fragmentList positions 0 and 1.
         String[] titles = {"别人返给我", "我返给别人"};
         tabStrip.setTitles(titles);
-        tabStrip.setTabIndex(0);
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
@@ -92,15 +116,55 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                // Every case falls through to the same call, so only the index decides the page.
-                switch (title) {
-                    case "别人返给我":
-                    case "我返给别人":
-                    default:
-                        viewPager.setCurrentItem(index);
-                        break;
-                }
+                // Only the index decides the page; the strip is already on the tapped tab.
+                showTab(index);
             }
         });
+
+        // The requested tab is applied once the listener is in place, so strip and pager agree.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER_TO_ME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last chose wins over the intent's tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Opens this screen on the given tab; out-of-range values fall back to TAB_OTHER_TO_ME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves both the strip and the pager to the tab, as when the screen opens or is restored.
+     */
+    private void selectTab(int index) {
+        int tab = validTab(index);
+        tabStrip.setTabIndex(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Shows the page for the tab and remembers it as the current one.
+     */
+    private void showTab(int index) {
+        currentTab = validTab(index);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < fragmentList.size() ? index : TAB_OTHER_TO_ME;
     }
 }
